The chat screen trusts the "direct" extra as given. If it is present but null, is not a string, or holds only whitespace, the user list fragment gets null or a blank name instead of the empty string it gets when no extra is sent. A name with stray spaces, for example copied from a profile text view, is passed on padded. A second gap: a logged-out user who closes the login sheet is left on an empty screen, and pressing back there closes the activity instead of opening the home website, as back does everywhere else on this screen.

Today `onCreate` only asks `getIntent().hasExtra("direct")`. If the extra exists, whatever `getStringExtra("direct")` returns goes straight into `FragUserList`. If it does not exist, the fragment gets `""`, and the comment there makes that explicit: no extra means an empty string, never null. The check tests whether the key exists, not whether it holds a usable value, so the promise in the comment is only half kept.

There are three ways the key can exist and still be bad. The value can be stored as null. It can be stored under a non-string type, and `getStringExtra` then returns null rather than throwing. Or it can be a string that is empty, blank, or padded. The profile screen builds the extra as `"" + tvUserName.getText().toString()`, so a name shown with a trailing space or newline arrives exactly like that. An empty text view produces an extra that is present but empty. With the extra `"  alice  "`, the fragment currently receives `"  alice  "`, and any lookup by user name on the fragment side will probably miss. With an Integer stored under "direct", it receives null, the very case the comment says cannot happen.

I want a single place that turns the intent into the value the fragment expects. It should return the trimmed name when there is one and `""` in every other case. A small private `readDirectUser(Intent)` does that. It returns `""` when `hasExtra` is false, and also when `getStringExtra` gives null or an empty string, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it returns `trim()` of the value, which also reduces an all-whitespace string to `""`. After this, `"  alice  "` gives `"alice"`, `"   "` gives `""`, and a wrongly typed extra gives `""`. The if/else in `onCreate` becomes one `replaceFragment` call, and I update its comment so it names every case that now maps to the empty string.

I considered trimming inside the existing branch, but it would need its own null check and would leave the duplicated `replaceFragment` calls in place. I also considered moving the cleanup into the fragment's constructor, but it lives elsewhere and other code may build it with its own expectations. This activity reads the extra, so this activity should clean it. I only trim the name; I do not normalise it further, because I do not know what the fragment compares it against.

The second edge case is the empty container. When `isLoggedIn()` is false, no fragment is ever added and only the login bottom sheet is shown. The sheet is a dialog fragment shown with a tag, not added to the back stack, so the back stack count stays 0. `onBackPressed` only takes the home-website path when the count is exactly 1. With 0 it falls through to `super.onBackPressed()`, which has nothing to pop and finishes the activity. The user lands on whatever was below, or leaves the app if chat was the task root. The comment above that check says the point of the special case is to avoid a blank `frameHome`, and with 0 entries `frameHome` is already blank. Widening the test to `<= 1` sends that case to `ActivityHomeWebsite` too, and I extend the comment to cover the 0 case. Counts of 2 or more still go to `super.onBackPressed()` as before.

Callers will see two differences. A padded or blank "direct" value now reaches the fragment trimmed or as `""`. A back press on the logged-out empty screen now opens the home website instead of simply finishing. Plain launches without the extra, such as the one from the base activity, still get `""`. The profile screen's normal, clean user name still passes through unchanged. The extra's key, the fragment's tag and the back stack names stay as they are.

Tests should pin down these cases:
- `readDirectUser` with no extra, with a null extra, with an Integer stored under "direct", with `""`, with `"   "` and with `"  bob "`, expecting `""` in all but the last and `"bob"` for it.
- An activity test with a logged-out user, where a back press with zero back stack entries starts `ActivityHomeWebsite` and finishes.
- A back press with exactly one entry, which keeps its current behaviour.
- A back press with two entries, which still pops one fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,15 +37,26 @@
         menu.findItem(R.id.menu_chat).setChecked(true);
         manageHomeIcon(mode);
         if (isLoggedIn()) {
-            // With no "direct" extra the fragment gets an empty string rather than null.
-            if (getIntent().hasExtra("direct"))
-                replaceFragment(new FragUserList(bottom_navigation, getIntent().getStringExtra("direct")));
-            else
-                replaceFragment(new FragUserList(bottom_navigation, ""));
-
+            // A missing "direct" extra, a null or non-string one, and a blank one all reach the
+            // fragment as an empty string rather than null; a real name arrives trimmed.
+            replaceFragment(new FragUserList(bottom_navigation, readDirectUser(getIntent())));
         } else {
             bottomSheetLoginDialog.show(getSupportFragmentManager(), "chat");
         }
+    }
+
+    /**
+     * Returns the user name carried by the "direct" extra with surrounding whitespace removed, or
+     * an empty string when the extra is absent, holds null, is not a string, or is blank. The
+     * empty string is the same value the fragment gets when no extra is sent at all.
+     */
+    private String readDirectUser(Intent intent) {
+        if (!intent.hasExtra("direct"))
+            return "";
+        String direct = intent.getStringExtra("direct");
+        if (TextUtils.isEmpty(direct))
+            return "";
+        return direct.trim();
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -68,8 +80,10 @@
     @Override
     public void onBackPressed() {
         // A count of 1 means only the first fragment remains; popping it would leave frameHome
-        // blank, so the app moves to the home website activity and this one finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // blank. A count of 0 means no fragment was ever added (the user was not logged in and
+        // only the login sheet was shown), so frameHome is already blank. Either way the app
+        // moves to the home website activity and this one finishes.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             startActivity(new Intent(this, ActivityHomeWebsite.class));
             // Zero for both animation resources switches off the activity transition.
             overridePendingTransition(0, 0);
